The SMS side of the notification composer does not behave consistently. The message counter only ever switches to "2" and never goes back when text is deleted. Text in another script never gets a count of its own. The plain-Latin limit error can never appear. A script-limited message can still be typed up to the Latin length. The same script test is repeated in several places.

Composing for SMS should show a part count that follows the text in both directions and depends on its script. The input cap should rise and fall with the script. Each limit should show its error.

When the first destination is 1 (SMS), the composer installs a 306-character LengthFilter, an SMS watcher and an SMS counter watcher. The shared counter watcher is added at the end of onCreateView as well. The SMS watcher's afterTextChanged has two branches. From 130 characters on, it scans every UTF-16 unit against four allowed Unicode blocks. If it finds anything outside them, it sets marathi to "ma", drops maxCharForSms to 130 and shows "SMS Character Limit Exeeds 130". Otherwise, else-if the length is at least maxCharForSms, it shows "SMS Character Limit Exeeds".

That else-if is dead. It only runs when the length is below 130, and maxCharForSms is either 306 or 130. Neither can be reached by a length under 130. So a Latin message that runs into the 306 filter never gets its error. The input just stops accepting characters with no explanation.

Lowering maxCharForSms to 130 also has no practical effect. The filter built from it was created once, at 306, and nothing rebuilds it. Someone writing in another script can keep typing to 306 characters even though anything from 130 characters on is refused at send time. The value is also never raised again. Once lowered, it stays at 130 even after the offending character is deleted.

The part counter is the second weakness. The SMS counter watcher writes "2" into smsCount once the text reaches 157 characters. Nothing ever writes anything else. Typing 200 Latin characters shows "2", and deleting back to 100 still shows "2". Script is not considered either. An 80-character message in another script needs two parts, because a single message in a non-Latin encoding holds far fewer characters. Yet the counter leaves it at whatever the layout started with.

The non-SMS branch carries a copy of the same counter. It writes "2" into a view that is only made visible in the SMS branch. Together with the shared watcher at the end of the method, the count text is written twice on every change in both branches.

The four allowed blocks and the scanning loop appear three times: in the SMS watcher, in the English check on send, and in the SMS 130-character check on send. Changing what counts as another script means editing three copies, and they can drift apart.

My plan is to give the script test one home: a static list of the four blocks and a containsOtherScript helper that walks the text unit by unit. This keeps the current meaning exactly. Latin-1 "é" passes, a Greek letter fails, and an emoji still fails because each surrogate half falls outside the four blocks. The English check and the SMS check on send both call it. Their order, messages and early returns stay as they are: the English check first, then the empty check, then the SMS check at 130 or more characters with another script present. The SMS check also still sets marathi to "ma".

I considered simply fixing the dead else-if in place and resetting smsCount in the existing counter watcher. That would leave the filter and the limit disagreeing, and it would leave the counter unaware of the script. The counter, the limit and the error all depend on the same two facts: the current length and whether the text contains another script. So one method, updateSmsLimits, computes the script once and derives all three from it.

The limit becomes SMS_MAX_OTHER_SCRIPT (130) or SMS_MAX_LATIN (306). Whenever it differs from maxCharForSms, the field is updated and the filter is rebuilt from it. Raising the limit works the same way, so deleting the last Greek letter gives the Latin cap back.

Rebuilding the filter inside afterTextChanged is safe. setFilters only replaces the filter array on the Editable and does not change the text, so it does not retrigger the watcher. A LengthFilter also never truncates existing text. If someone has 200 Latin characters and pastes one Devanagari letter, the text stays at 201. Further input is refused, the error shows, and the check on send still blocks it until it is shortened. I think that is the right outcome: the user keeps their text and gets told why.

The error now depends on the limit that actually applies. Text in another script at 130 or more gets "SMS Character Limit Exeeds 130", as today. Latin text at 306 gets "SMS Character Limit Exeeds", which today never appears. Because the filter caps Latin input at 306, that error shows exactly at the cap. Latin text below 130 still gets no error, and other-script text below 130 still gets none.

marathi is now set on every change rather than only from 130 characters on. It mirrors the current text either way, and nothing in this class reads it. The SMS field and the destinationArray handling are untouched.

For the part count, the existing flip from 1 to 2 at 157 characters tells me a single Latin message is taken to hold 156. The 306 cap is exactly two concatenated parts of 153. For the other script, I use 70 characters for a single message and 67 per concatenated part, so the 130 cap fits in two parts. smsPartsFor returns 1 up to the single-part size and otherwise the ceiling of length over the multipart size. It is static and depends only on its arguments. Text beyond the cap, which can only come from the paste case above, still gets an honest count.

Some examples with the new logic. With 200 Latin characters the count is 2; deleting to 100 gives 1, where today it stays 2. With 80 characters containing Devanagari the count is 2, where today it is never set. With 140 characters that include one Greek letter, the filter drops to 130, the error shows and the count reads 3. Removing the Greek letter brings back the 306 filter and a count of 1, since 139 is within 156.

The duplicated counter watchers in both branches go away. The shared watcher at the end of onCreateView becomes the only writer of the "  Charecter presents" text, with the same wording as now. Its comment, the comment above the SMS branch and the maxCharForSms field comment are all rewritten to describe the new behaviour, because each now states something false. The new static block list needs java.util.Arrays. ArrayList and List stay in use for the language spinner.

Tests should pin smsPartsFor at its boundaries: Latin 0, 156, 157 and 306 give 1, 1, 2 and 2, and other-script 70, 71 and 130 give 1, 2 and 2. containsOtherScript should be checked on empty text, plain ASCII, "é", a Greek letter and an emoji. On the fragment, a test should confirm that the filter switches from 306 to 130 and back as a non-Latin character is added and removed. It should also confirm that the send-time refusal of 130 or more other-script characters is unchanged.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.lang.Character.UnicodeBlock;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -94,8 +95,27 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
 	/**
-	 * Set to 306 before the input filter is built; the first SMS watcher may later lower it to
-	 * 130, which changes only that watcher's comparison, not the filter already in place.
+	 * Unicode blocks a plain SMS carries; a character from any other block marks the text as
+	 * another script, which caps an SMS at SMS_MAX_OTHER_SCRIPT characters.
+	 */
+	private static final List<UnicodeBlock> SMS_LATIN_BLOCKS = Arrays.asList(
+			UnicodeBlock.BASIC_LATIN, UnicodeBlock.LATIN_1_SUPPLEMENT,
+			UnicodeBlock.LATIN_EXTENDED_A, UnicodeBlock.GENERAL_PUNCTUATION);
+	private static final int SMS_MAX_LATIN = 306;
+	private static final int SMS_MAX_OTHER_SCRIPT = 130;
+	/**
+	 * Longest text that still goes out as one SMS, and the size of each part once it is split,
+	 * per script. Both caps above fit in two parts.
+	 */
+	private static final int SMS_SINGLE_PART_LATIN = 156;
+	private static final int SMS_MULTI_PART_LATIN = 153;
+	private static final int SMS_SINGLE_PART_OTHER_SCRIPT = 70;
+	private static final int SMS_MULTI_PART_OTHER_SCRIPT = 67;
+
+	/**
+	 * The SMS length limit for the current text: SMS_MAX_LATIN while every character is in
+	 * SMS_LATIN_BLOCKS, SMS_MAX_OTHER_SCRIPT otherwise. The SMS watcher moves it both ways and
+	 * rebuilds the input filter whenever it changes.
 	 */
 	int maxCharForSms;
 	ProgressDialog dialog = null;
@@ -175,9 +195,10 @@
 	 SMS = "en";
 	 Log.d("log",""+SMS);
 	 }
-     maxCharForSms=306;
-	 // For SMS destinations the filter stops input at 306 characters, two watchers are added here,
-	 // and the shared counter watcher at the end of the method is added as well.
+     maxCharForSms=SMS_MAX_LATIN;
+	 // For SMS destinations the filter starts at SMS_MAX_LATIN characters and the SMS watcher
+	 // below keeps limit, error and part count in step with the script of the current text; the
+	 // shared counter watcher at the end of the method shows the length.
 	 if(destinationArray[0]==1){
 	 smsCountTextView.setVisibility(View.VISIBLE);
 	 smsCount.setVisibility(View.VISIBLE);
@@ -186,40 +207,7 @@
 	 queryEditText.addTextChangedListener(new TextWatcher() {
 	 @Override
 	 public void afterTextChanged(Editable s) {
-
-	              // From 130 characters on, every UTF-16 unit is checked against the four blocks.
-	              // Example: 140 plain Latin letters raise no error; the same text with one Greek
-	              // letter sets "ma", drops maxCharForSms to 130 and shows the error. An emoji
-	              // also trips it, because each of its surrogate halves falls in a surrogate
-	              // block.
-	              if (s.length() >= 130){
-                      String textToUnicode = queryEditText.getText().toString();
-                              // Any character outside these Latin blocks is treated as another script
-                              List<Character.UnicodeBlock> allowedBlocks = new ArrayList<>();
-                              allowedBlocks.add(UnicodeBlock.BASIC_LATIN);
-                              allowedBlocks.add(UnicodeBlock.LATIN_1_SUPPLEMENT);
-                              allowedBlocks.add(UnicodeBlock.LATIN_EXTENDED_A);
-                              allowedBlocks.add(UnicodeBlock.GENERAL_PUNCTUATION);
-                              // Reset on each pass so the result reflects only the current text;
-                              // maxCharForSms is not reset, so once lowered it stays at 130 for
-                              // this view.
-                              marathi = "en";
-
-                              for (char ch : textToUnicode.toCharArray()) {
-                                  UnicodeBlock unicodeBlock = UnicodeBlock.of(ch);
-                                  {
-
-                                      if (!allowedBlocks.contains(unicodeBlock)) {
-                                          marathi = "ma";
-                                          maxCharForSms = 130;
-                                          queryEditText.setError("SMS Character Limit Exeeds 130");
-                                      }
-                                  }
-                              }
-                          }
-                     else if (s.length() >= maxCharForSms) {
-	 queryEditText.setError("SMS Character Limit Exeeds");
-	 }
+	 updateSmsLimits(s);
 	 }
 
 	 @Override
@@ -233,34 +221,6 @@
 	 }
 	 });
 
-	 // Shows the live length; once the text reaches 157 characters the SMS count reads "2". Text
-	 // shorter than 157 leaves the count as it was.
-	 TextWatcher t = new TextWatcher() {
-
-	 @Override
-	 public void onTextChanged(CharSequence s, int start, int before,
-	 int count) {
-	 charecterCountText
-	 .setText(String.valueOf(s.length()
-	 + "  Charecter presents"));
-	 if (s.length() >= 157) {
-	 smsCount
-	 .setText("2");
-	 }
-	 }
-
-	 @Override
-	 public void beforeTextChanged(CharSequence s, int start, int count,
-	 int after) {
-
-	 }
-
-	 @Override
-	 public void afterTextChanged(Editable s) {
-
-	 }
-	 };
-	 queryEditText.addTextChangedListener(t);
 	 }
 	 else
 	 {
@@ -286,34 +246,6 @@
 	 int count) {
 	 }
 	 });
-	 // Same counter as in the SMS branch; the common watcher added after the buttons writes the
-	 // same count text again.
-	 TextWatcher t = new TextWatcher() {
-
-	 @Override
-	 public void onTextChanged(CharSequence s, int start, int before,
-	 int count) {
-	 charecterCountText
-	 .setText(String.valueOf(s.length()
-	 + "  Charecter presents"));
-	 if (s.length() >= 157) {
-	 smsCount
-	 .setText("2");
-	 }
-
-	 }
-
-	 @Override
-	 public void beforeTextChanged(CharSequence s, int start, int count,
-	 int after) {
-	 }
-
-	 @Override
-	 public void afterTextChanged(Editable s) {
-
-	 }
-	 };
-	 queryEditText.addTextChangedListener(t);
 	 }
 
         // The send check compares the selected item with the literal "English", so renaming this
@@ -361,24 +293,10 @@
             // With "English" selected, a single character outside the four blocks stops sending at
             // any length. "Other language" skips this check and leaves only the SMS 130-character
             // rule below.
-            if (selectLang.getSelectedItem().toString().trim().equals("English")) {
-                String textToUnicode = queryEditText.getText().toString();
-                List<Character.UnicodeBlock> allowedBlocks = new ArrayList<>();
-                allowedBlocks.add(UnicodeBlock.BASIC_LATIN);
-                allowedBlocks.add(UnicodeBlock.LATIN_1_SUPPLEMENT);
-                allowedBlocks.add(UnicodeBlock.LATIN_EXTENDED_A);
-                allowedBlocks.add(UnicodeBlock.GENERAL_PUNCTUATION);
-
-                for (char ch : textToUnicode.toCharArray()) {
-                    UnicodeBlock unicodeBlock = UnicodeBlock.of(ch);
-                    {
-
-                        if (!allowedBlocks.contains(unicodeBlock)) {
-                            queryEditText.setError("Content mismatch: Other language detected. If you are sending a message in a language other than English, please select other language option.");
-                            return;
-                        }
-                    }
-                }
+            if (selectLang.getSelectedItem().toString().trim().equals("English")
+                    && containsOtherScript(queryEditText.getText())) {
+                queryEditText.setError("Content mismatch: Other language detected. If you are sending a message in a language other than English, please select other language option.");
+                return;
             }
 
 	 // Checks run in order: the English script check, then the empty check, then the SMS length
@@ -390,27 +308,12 @@
             // With SMS among the destinations, from 130 characters on, any character outside the
             // four Latin blocks stops sending, whichever language is selected. A 129-character
             // text in another script is sent; at 130 characters it is refused.
-            if (messageText.length() >= 130 && destinationArray[0]==1) {
-                String textToUnicode = queryEditText.getText().toString();
-            List<Character.UnicodeBlock> allowedBlocks = new ArrayList<>();
-            allowedBlocks.add(UnicodeBlock.BASIC_LATIN);
-            allowedBlocks.add(UnicodeBlock.LATIN_1_SUPPLEMENT);
-            allowedBlocks.add(UnicodeBlock.LATIN_EXTENDED_A);
-            allowedBlocks.add(UnicodeBlock.GENERAL_PUNCTUATION);
-
-            for (char ch : textToUnicode.toCharArray()) {
-                UnicodeBlock unicodeBlock = UnicodeBlock.of(ch);
-                {
-
-                    if (!allowedBlocks.contains(unicodeBlock)) {
-                        marathi = "ma";
-                        queryEditText.setError("SMS Character Limit Exeeds 130");
-                        return;
-                    }
-                }
+            if (messageText.length() >= SMS_MAX_OTHER_SCRIPT && destinationArray[0]==1
+                    && containsOtherScript(messageText)) {
+                marathi = "ma";
+                queryEditText.setError("SMS Character Limit Exeeds 130");
+                return;
             }
-
-         }
 
 	 // Both task variants pass divIdArray as it is; only the announcement type differs.
 	 if (divIdArray == null) {
@@ -442,8 +345,7 @@
 	 }
 	 });
 
-	 // Added for either destination, so in both branches two watchers write the same count text on
-	 // each change.
+	 // Added for either destination; the only watcher that writes the count text.
 	 TextWatcher t = new TextWatcher() {
 
 	 @Override
@@ -624,6 +526,57 @@
 	 .getWindowToken(), 0);
 	 }
 
+	 }
+
+	 /**
+	  * True when any UTF-16 unit of the text lies outside SMS_LATIN_BLOCKS. Each surrogate half
+	  * of an emoji falls in a surrogate block, so an emoji counts as another script.
+	  */
+	 private static boolean containsOtherScript(CharSequence text) {
+	 for (int i = 0; i < text.length(); i++) {
+	 if (!SMS_LATIN_BLOCKS.contains(UnicodeBlock.of(text.charAt(i)))) {
+	 return true;
+	 }
+	 }
+	 return false;
+	 }
+
+	 /**
+	  * Number of SMS parts the text needs: one up to the single-part size of its script, and
+	  * beyond that as many parts of the multipart size as it takes.
+	  */
+	 static int smsPartsFor(int length, boolean otherScript) {
+	 int singlePart = otherScript ? SMS_SINGLE_PART_OTHER_SCRIPT : SMS_SINGLE_PART_LATIN;
+	 int multiPart = otherScript ? SMS_MULTI_PART_OTHER_SCRIPT : SMS_MULTI_PART_LATIN;
+	 if (length <= singlePart) {
+	 return 1;
+	 }
+	 return (length + multiPart - 1) / multiPart;
+	 }
+
+	 /**
+	  * Brings the SMS limit, input filter, error and part count in line with the current text.
+	  * Text with another script is capped at SMS_MAX_OTHER_SCRIPT characters, Latin text at
+	  * SMS_MAX_LATIN, and removing the last other-script character raises the limit again. A
+	  * lowered filter keeps text that is already longer and only refuses further input, so the
+	  * error and the check on send still apply to it.
+	  */
+	 void updateSmsLimits(Editable s) {
+	 boolean otherScript = containsOtherScript(s);
+	 marathi = otherScript ? "ma" : "en";
+	 int limit = otherScript ? SMS_MAX_OTHER_SCRIPT : SMS_MAX_LATIN;
+	 if (limit != maxCharForSms) {
+	 maxCharForSms = limit;
+	 queryEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxCharForSms)});
+	 }
+	 if (s.length() >= maxCharForSms) {
+	 if (otherScript) {
+	 queryEditText.setError("SMS Character Limit Exeeds 130");
+	 } else {
+	 queryEditText.setError("SMS Character Limit Exeeds");
+	 }
+	 }
+	 smsCount.setText(String.valueOf(smsPartsFor(s.length(), otherScript)));
 	 }
 
 	 @Override
